The lookup screen shows a number's operator, region, country and, when known, the contact name. The only way to pass this on is to read it off the screen and retype it. The action bar's share item only sends the store link for the app.

Users should be able to share the result currently on screen as plain text through the normal share chooser. The text should hold the typed number, the contact name if any, the operator, the region and the country. If nothing is on screen, for example before the first search or after a new search has cleared the old result, the user should get a short hint and no share.

Results are never kept in any form that could be shared. LookupTask.onPostExecute writes straight into the views: operatorText, stateText, nameText and countryText, plus the operator image. After that, apart from the operatorInfos list and contactName, the only copies of the data are the static latitude, longitude and country fields, which exist to feed showMapLocation. onOptionsItemSelected knows one item, R.id.menu_like. It builds a Play Store link from the package name, sends it through an ACTION_SEND chooser and returns menuResult. So sharing is already an established idea on this screen. It just shares the wrong thing for someone who has looked up a number.

My plan has three parts. The task keeps a plain-text summary of whatever result it puts on screen. The options menu gets a second entry that sends that summary. The summary is cleared whenever it may no longer match the screen. The existing share item and its return value of menuResult stay exactly as they are. The new entry gets its own branch, placed after the menu_like branch and before the fall-through to super.

The new entry has to be added in code, because the menu resource is inflated from R.menu.share and I am not touching resources. In onCreateOptionsMenu, after the inflate, I add one item with menu.add and a fixed id, Menu.FIRST + 100, under the public constant MENU_SHARE_RESULT. Generated resource ids live in a much higher range, so the two cannot clash. The item is always present and is not shown or hidden with the result. The menu is only rebuilt when invalidated, and keeping visibility in step with the layouts would mean invalidating it from several places, including NumberSearchClickListener. Instead, the handler checks at the moment the item is picked.

The summary lives in a new public field, lastResultText. One method, recordResult, builds it from four values: operator name, region, country name and contact name. The number always comes first, taken from phoneInput as trimmed text. I deliberately do not use phoneNumber. In the Pakistan branch, phoneNumber is read without being refreshed from the field. The click listener also sometimes rewrites it by appending "XXXXXXX". Reading phoneInput directly gives exactly what the user typed. Each of the other four values gets its own line only when it is non-null and non-empty, so the text never contains a dangling "Contact: null".

In the non-Pakistan loop, I call recordResult just before the loop makes mapLayout and mainLayout visible. At that point operatorText and stateText are set, and lookupContactName has refreshed contactName and phoneNumber. I pass operator.operatorName, operator.name as the region (the same value stateText shows), the spinner's selected label, and contactName. The loop overwrites the views once per entry, and showMapLocation clears the map before each marker, so only the last entry stays on screen. recordResult is called per entry in the same way, so the shared text also ends up describing the last entry. Both the result and the screen reflect the same record.

The Pakistan branch has no operator object. By the time it reaches the shared block that sets stateText to "Pakistan", operatorText has been set by one of the six prefix cases. I call recordResult with operatorText's current text, no region, country as the country name, and no contact. Region is left null because stateText on this path shows the country rather than a region. Repeating "Pakistan" twice would look odd. nameText is hidden and no contact lookup runs on this path, so null is right for the name as well.

Clearing is the part that keeps the feature honest. onPreExecute sets lastResultText to null before it shows the progress dialog. Any lookup therefore starts with no result. If it ends in showError("Phone number not found."), in the operatorInfos-is-null case that throws into the empty outer catch, or in a Pakistan prefix outside 30 to 35, nothing is recorded and nothing stale survives.

There is one more path onPreExecute cannot cover. NumberSearchClickListener hides mainLayout and mapLayout on every click. It then may stop with a validation error such as "Please enter any number." without starting a task. In that case lastResultText would still hold the previous number's text while the screen shows nothing. So shareLookupResult checks two things: that lastResultText is set, and that mainLayout is visible. If either check fails, it shows the toast "Search a number first to share its details." and returns. Only mainLayout.setVisibility(View.VISIBLE) in onPostExecute brings the layout back, and that only happens on a path that also calls recordResult. Visible layout plus non-null text therefore means the text matches the screen. The mainLayout null check covers an onCreate in which the inner view lookups failed. The menu can still be opened in that state.

When both checks pass, shareLookupResult follows the existing share code. It builds an ACTION_SEND intent with type "text/plain", sets EXTRA_SUBJECT to "Number details" and EXTRA_TEXT to lastResultText, and starts it through Intent.createChooser with the title "Share result". The handler returns true for the new id, since the click is handled either by the chooser or by the toast. No new import is needed: Intent, Menu, View and Toast are already imported.

Take a first example: India selected, input "9876543210", and a single entry with operatorName "Airtel", name "Delhi", lat and lang set, and no matching contact. Today the screen shows Airtel and Delhi with INDIA in the country row and a marker, and the menu can only share the app link. With the change, lastResultText becomes "Number: 9876543210\nOperator: Airtel\nRegion: Delhi\nCountry: INDIA". Picking the new item offers those four lines to any text-sharing app. If a contact named "Sam" matches, a "Contact: Sam" line appears right after the number.

A second example is Pakistan selected with input "3451234567". The existing branch maps prefix 34 to Telenor and shows "Pakistan" in stateText. The recorded text becomes "Number: 3451234567\nOperator: Telenor\nCountry: Pakistan". With input "2112345678", prefix 21 matches none of the listed cases and showError runs. lastResultText stays null from onPreExecute, and the new item only shows the hint toast.

One edge case deserves a note. If an entry's iconVal falls outside operatorImages, the getDrawable line throws after the layouts have become visible, and the catch shows "Exception at map". recordResult has already run for that entry by then, so its text is shareable. That matches what the screen shows, which is the texts without a correct image. recordResult wraps its work in a catch that nulls the field, in the same defensive style as the rest of the file. A failure while building the text therefore just means there is nothing to share.

A test should check several things. After a Pakistan lookup of "3451234567", lastResultText equals the three-line string above. Starting a new task resets it to null. shareLookupResult with mainLayout hidden shows the toast and starts no activity. onCreateOptionsMenu leaves an item with id MENU_SHARE_RESULT in the menu. The existing app-link share item should keep returning menuResult, which is false.

@@ -149,6 +149,19 @@
      */
     public String phoneNumber;
 
+    /**
+     * Plain-text summary of the result currently on screen, built by recordResult after a
+     * successful lookup and cleared in LookupTask.onPreExecute; the share result menu item sends
+     * it.
+     */
+    public String lastResultText;
+
+    /**
+     * Item id for the share result entry added in onCreateOptionsMenu; kept small so it does not
+     * clash with generated resource ids.
+     */
+    public static final int MENU_SHARE_RESULT = Menu.FIRST + 100;
+
 
     /**
      * Built with the activity as its context when the activity is constructed; onBackPressed loads
@@ -283,6 +296,10 @@
 
             @Override
             public void onPreExecute() {
+
+                // A new lookup invalidates whatever was shared-ready before; only a successful
+                // onPostExecute records a fresh result.
+                lastResultText = null;
 
                 progressDialog = new ProgressDialog(
                                 Best_Search_CallActivity.this);
@@ -395,6 +412,8 @@
                             latitude = "24.8600";
                             longitude = "67.0100";
                             country = "Pakistan";
+                            // stateText already shows the country here, so no region line.
+                            recordResult(operatorText.getText().toString(), null, country, null);
                             showMapLocation(latitude, longitude, country);
 
                         }
@@ -454,6 +473,12 @@
                                     } catch (Exception e) {
 
                                     }
+
+                                    // Recorded per entry like the views, so the shared text
+                                    // matches the last entry left on screen.
+                                    recordResult(operator.operatorName, operator.name,
+                                            countrySpinner.getSelectedItem().toString(),
+                                            contactName);
 
                                     mapLayout.setVisibility(View.VISIBLE);
                                     mainLayout.setVisibility(View.VISIBLE);
@@ -568,16 +593,80 @@
 
         }
 
+        /**
+         * Builds the plain-text summary of the result on screen and keeps it in lastResultText.
+         * The number is the trimmed input as typed; the contact, operator, region and country
+         * lines are left out when their value is null or empty. For example "9876543210" with
+         * operator "Airtel", region "Delhi", country "INDIA" and no contact gives four lines
+         * starting with "Number: 9876543210".
+         */
+        public void recordResult(String operatorName, String region, String countryName,
+                                 String name) {
+
+            try {
+
+                StringBuilder builder = new StringBuilder();
+                builder.append("Number: ").append(phoneInput.getText().toString().trim());
+
+                if (name != null && name.length() > 0) {
+                    builder.append("\nContact: ").append(name);
+                }
+                if (operatorName != null && operatorName.length() > 0) {
+                    builder.append("\nOperator: ").append(operatorName);
+                }
+                if (region != null && region.length() > 0) {
+                    builder.append("\nRegion: ").append(region);
+                }
+                if (countryName != null && countryName.length() > 0) {
+                    builder.append("\nCountry: ").append(countryName);
+                }
+
+                lastResultText = builder.toString();
+
+            } catch (Exception e) {
+
+                lastResultText = null;
+            }
+
+        }
+
+        /**
+         * Sends lastResultText through a plain-text chooser. Without a recorded result, or after a
+         * new search has hidden the result layout, only a toast is shown.
+         */
+        public void shareLookupResult() {
+
+            if (lastResultText == null || mainLayout == null
+                    || mainLayout.getVisibility() != View.VISIBLE) {
+
+                Toast.makeText(getApplicationContext(),
+                        "Search a number first to share its details.",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(android.content.Intent.EXTRA_SUBJECT,
+                    "Number details");
+            sendIntent.putExtra(android.content.Intent.EXTRA_TEXT, lastResultText);
+            startActivity(Intent.createChooser(sendIntent,
+                    "Share result"));
+        }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.share, menu);
+        // Always present; shareLookupResult decides at click time whether there is a result.
+        menu.add(Menu.NONE, MENU_SHARE_RESULT, Menu.NONE, "Share result");
         return true;
     }
 
     /**
      * The share item sends a plain-text Play Store link built from the package name through a
-     * chooser, then returns menuResult; any other item goes to the superclass.
+     * chooser, then returns menuResult; the share result item hands over to shareLookupResult and
+     * returns true; any other item goes to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -597,6 +686,10 @@
                     "Application Share"));
             return  menuResult ;
         }
+        if (id == MENU_SHARE_RESULT) {
+            shareLookupResult();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
